DcaBannerButton does not keep track of its children's own enabled state. Calling setEnabled(false) and then setEnabled(true) switches on every descendant, including one that was deliberately disabled before. A child added while the banner is disabled stays active inside a banner that looks switched off. Re-enabling the banner should return each descendant to the state it had before, so anything disabled on its own account stays disabled. Children added to the banner while its descendants are switched off should be switched off too, and come back with the rest. setEnabledWithoutChildren must still touch only the banner.

The cascade today is a plain overwrite. setEnabled passes its flag to setChildrenEnabled, which walks every nested ViewGroup and calls child.setEnabled(isEnabled) on whatever it meets. Nothing is read before it is written, so the state a child had beforehand is gone after the first call. Disabling is harmless in itself, but the way back cannot be right, because by then every descendant reads false and the code has no record of which ones were false already.

Take a banner with two children, a label that is enabled and a second view that its owner has disabled. Under the present lines, setEnabled(false) gives false and false, and setEnabled(true) gives true and true, so the second view has become active without anyone asking for it. It does not even need the round trip: a single setEnabled(true) on a fresh banner turns that view on. With the new lines the round trip ends at true and false, and the single setEnabled(true) leaves both children as they were.

The second gap is timing. The cascade runs once, over the children present at that moment. If setEnabled(false) comes first and an enabled child is added afterwards, the banner reads disabled while the new child reads enabled and can still react to touches. With the new lines that child reads false as soon as addView returns, and true again after the next setEnabled(true).

The fix for the first gap is to remember which views the cascade itself switched off. On the way down, cascadeEnabled only acts on a view that is currently enabled, and records it in cascadeDisabledViews before disabling it. On the way up, it enables a view only if that view can be removed from the set. A view that was already disabled never enters the set, so it is never enabled by the banner. Calling setEnabled(false) twice is safe too: the second pass finds the views disabled, adds nothing, and the first record stands.

I considered storing a Boolean per view with its previous state. That is more to keep consistent, since a second setEnabled(false) would have to avoid overwriting a stored true with false. Membership in a set carries the same information and cannot go wrong that way. I also considered a tag on each child, but tags belong to whoever owns the child and the banner has no business writing to them.

The set holds its views weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. A child that is removed while the banner is disabled should not be kept alive by bookkeeping. Views compare by identity unless a subclass says otherwise, so they work well as keys. If such a child is still in use and comes back later, its entry is still there, because going up removes only the entries of views the walk actually reaches.

For the second gap, I override addView(View, int, ViewGroup.LayoutParams), since the other addView overloads of ViewGroup end up in it, and layout inflation adds its views through them as well. onViewAdded would be the more obvious hook, but it is only public from API level 23 and I do not want to lean on a minimum version I would have to check. After the super call, the new child goes through the same cascadeEnabled as everyone else. When the banner's descendants are enabled that does nothing for an unrecorded view, and it switches a recorded one back on.

The override cannot simply ask isEnabled(). setEnabledWithoutChildren(false) makes the banner read disabled while its children are meant to be left alone, and a child added then should be left alone too. So childrenDisabled records what the last setEnabled asked of the descendants, and setEnabledWithoutChildren does not touch it. It also works in the other direction: after setEnabled(false) and setEnabledWithoutChildren(true) the children stay off, and a later setEnabled(true) still knows which ones to bring back.

Nested groups need some care. The walk handles the group first and then its children. If the nested group is itself a DcaBannerButton, disabling it runs its own cascade, which records its children in its own set, and my walk then finds them disabled and records nothing. On the way back the nested banner restores them itself. A plain group has no such cascade, so its children land in the outer set, which is equally correct.

Two limits remain. If someone calls setEnabled(false) on a child that the cascade has already switched off, that looks no different from the cascade's own work, and the child comes back with the banner. And a view added to a group deeper inside the banner does not pass through the banner's addView, so it is only caught by the next setEnabled(false). Both are no worse than today. The signatures stay as they are, so the generated DcaBannerButton_ subclass and the bannerButton field in CompleteProfileBannerView keep compiling; whether any screen counts on setEnabled(true) to wake a child that was disabled separately still has to be checked.

A test should pin down the round trip with one enabled and one disabled child, the same with the disabled child inside a nested group, and two setEnabled(false) calls before one setEnabled(true). It should also add a child after setEnabled(false) and expect false, then true after enabling, and add one after setEnabledWithoutChildren(false) and expect it to stay enabled. The comments that promise the same state for every descendant stop being true, so they have to describe the restoring behaviour instead.

@@ -2,8 +2,9 @@
  * A banner-style button whose text view is bound through the AndroidAnnotations view group setup
  * and whose label comes from the DcaBannerButton styleable. Attributes are read in the
  * two-argument constructor but applied only in onFinishInflate, once buttonTextView exists.
- * setEnabled cascades the enabled state to every descendant, while setEnabledWithoutChildren
- * changes only this view.
+ * setEnabled(false) disables every descendant and setEnabled(true) gives each one back the state
+ * it had before, while setEnabledWithoutChildren changes only this view. Children added while the
+ * descendants are disabled are disabled as well.
  */
 package com.syrolio.customcontrols;
 
@@ -21,6 +22,10 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.dca_banner_button)
 public class DcaBannerButton extends LinearLayout {
 
@@ -32,6 +37,19 @@
      * one-argument constructor is used.
      */
     private TypedArray attributes;
+
+    /**
+     * Descendants that were enabled until this banner disabled them. Only these are enabled again
+     * by setEnabled(true). Held weakly so that removed children are not kept alive.
+     */
+    private final Set<View> cascadeDisabledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * What the last setEnabled call asked of the descendants. It can differ from isEnabled() after
+     * setEnabledWithoutChildren.
+     */
+    private boolean childrenDisabled;
 
     public DcaBannerButton(Context context) {
         super(context);
@@ -58,21 +76,46 @@
     }
 
     /**
-     * Recurses depth-first through nested ViewGroups, so descendants at any depth receive the same
-     * state; a view that is not a group ends the recursion.
+     * Disables the view and remembers it if it was enabled, or enables it again if it was this
+     * banner that disabled it. A view that was disabled on its own account is left alone. The
+     * view's descendants are treated the same way.
+     */
+    private void cascadeEnabled(View view, boolean isEnabled) {
+        if (isEnabled) {
+            if (cascadeDisabledViews.remove(view)) {
+                view.setEnabled(true);
+            }
+        } else if (view.isEnabled()) {
+            cascadeDisabledViews.add(view);
+            view.setEnabled(false);
+        }
+        setChildrenEnabled(view, isEnabled);
+    }
+
+    /**
+     * Recurses depth-first through nested ViewGroups, so the state cascades to descendants at any
+     * depth; a view that is not a group ends the recursion.
      */
     private void setChildrenEnabled(View view, boolean isEnabled) {
         if (view instanceof ViewGroup) {
             for (int x = 0; x < ((ViewGroup) view).getChildCount(); x++) {
-                View child = ((ViewGroup) view).getChildAt(x);
-                child.setEnabled(isEnabled);
-                setChildrenEnabled(child, isEnabled);
+                cascadeEnabled(((ViewGroup) view).getChildAt(x), isEnabled);
             }
         }
     }
 
     public CharSequence getButtonText() {
         return buttonTextView.getText();
+    }
+
+    /**
+     * The other addView overloads end up here, so every child added later follows the state that
+     * setEnabled last gave to the descendants.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        cascadeEnabled(child, !childrenDisabled);
     }
 
     @Override
@@ -84,9 +127,14 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        childrenDisabled = !isEnabled;
         setChildrenEnabled(this, isEnabled);
     }
 
+    /**
+     * Changes only this view. Present children keep their state, and children added later still
+     * follow the last setEnabled call.
+     */
     public void setEnabledWithoutChildren(boolean isEnabled) {
         super.setEnabled(isEnabled);
     }
